The logger has no way to write a warning. Callers can log at verbose, debug, info and error, but anything that is worth flagging without being an error has to be forced into info or error. That either hides it among routine messages or makes it look like a failure in logcat. A public warning call is wanted, behaving like info and error. It should have its own level bit in the shared mask, and that bit should be on by default and be turned on by setLogOn(true). Warnings should still be written when the on switch is off, just as info and error are.

The public surface of this logger is a family of static methods. v, d, i and e each test one bit of the shared sLogLevel mask and then call print with an android.util.Log priority and FLAG_DEFAULT. The level bits are LOG_DEBUG (16), LOG_INFO (4), LOG_ERROR (2) and LOG_EVENT (8). The mask starts at LOG_ERROR | LOG_INFO, which is 6, and setLogOn(true) ORs in all four bits. The priority constants that print receives are android.util.Log values, and the comment above printLog already lists warn among the priorities it writes.

So the writing side is ready for warnings, but nothing on the public side leads there. The only way to get a message out at warn priority is to call print directly with android.util.Log.WARN and a flag. That skips the level mask entirely, and it is not how any caller uses the class. In the program, callers only log through v, d, i, e and printJson. For example, the OAID helper reports an unknown result code through i, and that reads much more like a warning than an informational line.

What I want is a w pair that matches the existing pairs exactly. There is w(tag, content) and w(tag, content, ex). Each checks its own level bit and then hands off to print with android.util.Log.WARN and JLog.FLAG_DEFAULT. Matching the existing shape matters, because every other method in the class follows it and a reader expects the same structure for each priority.

The gating bit needs a home. I could have gated w on LOG_INFO or LOG_ERROR and avoided a new constant. That would tie warnings to another level: switching info on would switch warnings on, and a caller widening the mask for one could not reason about the other. v already shows the awkwardness of that approach, since it is gated by LOG_EVENT instead of a verbose bit, and the comment above v has to explain that. I would rather not repeat it. A dedicated LOG_WARN bit keeps the mask readable.

For the value I take 1 << 5, which is 32. Bit 0 is also unused by the level constants. However, 1 is the value of FLAG_ACTION_LOG, and although the two masks are separate, a fresh higher bit avoids any confusion when someone prints sLogLevel next to a flag. The level comment says the bits are distinct powers of two and lists them. I extend that list to (16, 4, 2, 8, 32) so the comment stays true, and rewrap it.

Next is whether warnings are on by default. Today the default lets error and info through and keeps debug and the event bit off. A warning ranks between info and error, so leaving it off while both of its neighbours are on would be odd: a fresh process would print routine info and drop warnings. I therefore include LOG_WARN in the initial value. The mask becomes LOG_ERROR | LOG_INFO | LOG_WARN, which is 2 | 4 | 32 = 38. The comment above sLogLevel spells out "2 | 4 = 6", so it must change to the new sum. It should also say that error, warn and info pass.

setLogOn(true) is documented as setting every level bit. It calls setLogLevel with the four existing bits, so I add LOG_WARN to that OR to keep the comment accurate. After setLogOn(true) the mask is 2 | 4 | 8 | 16 | 32 = 62. setLogOn(false) leaves the mask alone, and that stays true. The setLogLevel comment gives a worked example on the default mask: setLogLevel(LOG_DEBUG) on 6 gives 22. With the new default, the same call gives 38 | 16 = 54, and the comment must say so, or it describes a starting value that no longer exists.

Then there is the relationship with sLogOn. The printLog comment states that info, warn and error are written whatever sLogOn is, and that only verbose and debug need the on switch. w inherits this directly through print and printLog. Nothing in the new methods needs to look at sLogOn, and adding such a check would make warnings behave unlike info and error. The application shell calls setLogOn(false) at startup, so this matters in practice: after that call, i and e still reach logcat, and w should as well. I extend the printLog comment to name w as the public route to the warn case, so a reader there can see where that priority comes from.

Here is a concrete comparison. Today a caller wanting w("T", "slow response") has no such method. The nearest option is i("T", "slow response"), which with the default mask 6 passes the check 6 & 4 = 4 and lands in logcat at info priority. With the new lines, w("T", "slow response") on the default mask 38 computes 38 & 32 = 32. It then calls print with android.util.Log.WARN and flag 17. Of the bits print tests, only FLAG_ACTION_LOG is set, so the message goes to printLog and is written with warn priority. After setLogOn(false) the mask is still 38 and sLogOn is false, and the same call still writes the warning, exactly as i would.

The exception overload follows the same path. w("T", "retrying", ex) on mask 38 reaches the printLog overload that takes an Exception, which for warn priority writes the message with the throwable attached. The save action would also receive the exception if a caller ever passed a flag with FLAG_ACTION_SAVE, but w uses FLAG_DEFAULT like its siblings, so today that does not happen.

Compatibility is straightforward. No existing name changes, and the values of LOG_DEBUG, LOG_INFO, LOG_ERROR and LOG_EVENT stay as they are. Nothing reads sLogLevel from outside, since it is private and the only accessors widen it. The only observable difference for current callers is the extra bit in the default and after setLogOn(true), and that bit gates nothing but the new methods. Every existing v, d, i, e and printJson call takes the same path with the same checks as before. The test class calls setLogOn(false), i, setLogOn(true), setLogLevel(LOG_ERROR) and printJson, and none of those results move.

I also consider letting callers narrow the mask, since setLogLevel can only widen it. That is a different change and would alter how setLogLevel is understood. It would also not help with the missing warn priority, so it stays out of scope here.

A test should pin down several things. With the default mask, w produces output at warn priority. After setLogOn(false), w still produces output. After setLogOn(true), the mask includes the warn bit. Because the mask is static and can only grow, the test has to account for order: once any test calls setLogOn(true) in the same process, every bit stays set for the rest of the run. A check that warnings are on by default is therefore only reliable if it runs before anything widens the mask, or if it simply asserts the weaker fact that w is not suppressed.

@@ -1,6 +1,6 @@
 /*
- * Static logging front end over android.util.Log. The public v, d, i and e methods first check a
- * bit in the shared level mask, then hand off to print, which tests action flags and writes to
+ * Static logging front end over android.util.Log. The public v, d, i, w and e methods first check
+ * a bit in the shared level mask, then hand off to print, which tests action flags and writes to
  * logcat through printLog. In printLog, verbose and debug output also need the global on switch.
  * The level mask and the on switch are static, so setLogOn and setLogLevel affect every caller on
  * every thread. printJson writes a pretty-printed JSON block at debug priority, placed between two
@@ -26,8 +26,9 @@
 			.getProperty("line.separator");
 
 	/**
-	 * Level bits are distinct powers of two (16, 4, 2, 8), so they combine with OR into sLogLevel;
-	 * they are unrelated to the android.util.Log priority constants that printLog switches on.
+	 * Level bits are distinct powers of two (16, 4, 2, 8, 32), so they combine with OR into
+	 * sLogLevel; they are unrelated to the android.util.Log priority constants that printLog
+	 * switches on.
 	 */
 	public static final int LOG_DEBUG = 1 << 4;
 
@@ -38,10 +39,15 @@
 	public static final int LOG_EVENT = 1 << 3;
 
 	/**
-	 * Starts as 2 | 4 = 6, so error and info pass, while debug and the event bit used by v stay
-	 * off until setLogOn(true) or setLogLevel adds them.
-	 */
-	private static int sLogLevel = LOG_ERROR | LOG_INFO;
+	 * Gates w; warnings go to logcat at android.util.Log.WARN priority.
+	 */
+	public static final int LOG_WARN = 1 << 5;
+
+	/**
+	 * Starts as 2 | 4 | 32 = 38, so error, warn and info pass, while debug and the event bit used
+	 * by v stay off until setLogOn(true) or setLogLevel adds them.
+	 */
+	private static int sLogLevel = LOG_ERROR | LOG_INFO | LOG_WARN;
 
 	private static boolean sLogOn = true;
 
@@ -69,7 +75,7 @@
 		// Turning logging on sets every level bit, while turning it off leaves sLogLevel unchanged
 		// and only stops verbose and debug output in printLog and all of printJson.
 		if (sLogOn) {
-			setLogLevel(LOG_ERROR | LOG_INFO | LOG_EVENT | LOG_DEBUG);
+			setLogLevel(LOG_ERROR | LOG_WARN | LOG_INFO | LOG_EVENT | LOG_DEBUG);
 		}
 	}
 
@@ -80,7 +86,7 @@
 
 	/**
 	 * Bits are OR-ed in and never cleared, so this can only widen the mask; e.g.
-	 * setLogLevel(LOG_DEBUG) on the default 6 gives 22.
+	 * setLogLevel(LOG_DEBUG) on the default 38 gives 54.
 	 */
 	public static void setLogLevel(int level) {
 
@@ -94,7 +100,8 @@
 
 	/**
 	 * Maps an android.util.Log priority to the matching Log call; info, warn and error are written
-	 * whatever sLogOn is, and any other value is dropped without output.
+	 * whatever sLogOn is, and any other value is dropped without output. The public route to the
+	 * warn case is w, gated by LOG_WARN.
 	 */
 	private static final void printLog(final String tag, final int level,
 			final String content) {
@@ -215,6 +222,22 @@
 	public static void i(String tag, String content, Exception ex) {
 		if ((JLog.sLogLevel & JLog.LOG_INFO) != 0) {
 			print(tag, android.util.Log.INFO, content, JLog.FLAG_DEFAULT, ex);
+		}
+	}
+
+	/**
+	 * Warnings sit between info and error: they are gated by the LOG_WARN bit, which is on by
+	 * default, and like info and error they are written whatever sLogOn is.
+	 */
+	public static void w(String tag, String content) {
+		if ((JLog.sLogLevel & JLog.LOG_WARN) != 0) {
+			print(tag, android.util.Log.WARN, content, JLog.FLAG_DEFAULT);
+		}
+	}
+
+	public static void w(String tag, String content, Exception ex) {
+		if ((JLog.sLogLevel & JLog.LOG_WARN) != 0) {
+			print(tag, android.util.Log.WARN, content, JLog.FLAG_DEFAULT, ex);
 		}
 	}
 
